When the doctor-info request comes back, the fragment updates quietly or not at all. In particular, a "mydoctor_get_success" event with no doctor in the database leaves the screen unchanged with no trace. Diagnostic output for these events is wanted.

notifyView handles two events. For "mydoctor_not_exist" it sets mDoctorNotExist and returns early when mParentGroup is still null. For "mydoctor_get_success" it reads the doctor again with selectDoctor and calls setView only when mDoctor is non-null and mParentGroup is set. Nothing records which event arrived, whether the views existed yet, or whether the database read found anything. The constructor sends task 46, and the reply can arrive before or after the view is built. That makes it hard to tell these cases apart: an early reply whose state is kept for later, and a success reply that changes nothing on screen.

The quiet case that matters most is a success event after which selectDoctor still returns null. The guard skips setView, and no other branch runs. If no doctor was cached, the status text probably keeps showing the downloading message. Everything can look normal while the screen never finishes loading. A warning at that point makes the mismatch between the server reply and the stored data visible.

I use android.util.Log, which is part of the platform, with a class TAG constant, the usual Android pattern. I do not use Toast, which the file already calls, because these messages are for developers, not patients. Each notifyView call logs the event name and whether the views exist at debug level. The early return in the not-exist branch gets its own debug line saying the state is kept for onChildCreateView. The null-doctor case after a success event gets a warning. Return values, view changes and the order of statements stay as they are. Both branches still return false, and setView runs under the same condition.

Example: "mydoctor_get_success" arrives after the view is built, and selectDoctor returns null. Today nothing happens and nothing is logged. With the change, one debug line names the event with viewCreated=true, and a warning follows. A "mydoctor_not_exist" event before onChildCreateView now logs the event with viewCreated=false, then the deferral note, and returns false as before. A test can check that these inputs produce these messages and leave behaviour unchanged.

@@ -9,6 +9,7 @@
 package com.elnevan.patient.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class DoctorFragment extends BaseFragment implements NotifyInterface, View.OnClickListener {
 	
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "DoctorFragment";
+	
+	/**
 	 * 根视图
 	 */
 	private View mRootView;
@@ -207,10 +213,14 @@
 	 */
 	@Override
 	public boolean notifyView(HandlerEvent event) {
+		Log.d(TAG, "notifyView: " + event.getEventName() + ", viewCreated=" + (mParentGroup != null));
 		// Before the view has been created only the state is kept; onChildCreateView applies it.
 		if("mydoctor_not_exist".equals(event.getEventName())) {
 			mDoctorNotExist = true;
-			if(mParentGroup == null) return false;
+			if(mParentGroup == null) {
+				Log.d(TAG, "doctor not exist before view created, state kept for onChildCreateView");
+				return false;
+			}
 			// 重置界面
 			mParentGroup.setVisibility(View.GONE);
 			mTextView.setVisibility(View.VISIBLE);
@@ -221,6 +231,10 @@
 			// the views are not built yet, the refreshed mDoctor is shown later by the else branch
 			// in onChildCreateView.
 			mDoctor = DataBaseImpl.getDatabase().selectDoctor();
+			if(mDoctor == null) {
+				// 服务器返回成功但数据库中没有医生，界面保持不变
+				Log.w(TAG, "mydoctor_get_success received but no doctor found in database");
+			}
 			// 显示当前的医生内容
 			if(mDoctor != null && mParentGroup != null) setView();
 		}
